SyncFrontendEditorCompositeManager keeps a single pending synchronous open request for the whole project, and that request stays pending even after its model has arrived. Registering a second file therefore discards the first request and logs an error. Moreover, a backend model for one file can end up in the request of another file that happens to be current. Requests for different files should wait independently. Each should receive only the model of its own file, while that file is current, and should then be finished, so that later backend opens of the file proceed normally. Registering a file that is still waiting should keep logging the error.

The pending state today is one nullable field, syncRequest. setSyncRequest assigns it, and openFileFromBackend reads it to decide between handing the hint to the request and opening the file normally. The field is private and is never set back to null, so the first registered request stays pending until another registration overwrites it.

That causes three separate problems. The first is in setSyncRequest. If a caller registers A and then B, the second call finds the request for A, logs "Overriding editor request for" with both files, and replaces it. The holder of the request for A will then never get a model from this class. The same error appears even when A has already received its model, because a fulfilled request looks exactly like a waiting one.

The second problem is the hand-over condition. It compares fileEditorManager.currentFile with currentRequest.file, but it never looks at the file argument. Suppose A is pending and current, and the backend calls openFileFromBackend for B. The condition holds, so the model built from B's editors is stored in the request for A, and B is not opened at all. The trace text in the other branch speaks of the request's file differing from composite.file, which suggests that a comparison with the delivered file was intended.

The third problem follows from the request never being finished. Suppose A is registered, is current and receives its model, and then the backend delivers A again while A is still current. With assertions enabled, the check that currentRequest.model is null fails. Without assertions, the new hint silently overwrites the old one, and openFile is not reached. Every further delivery for A while it is current is swallowed in the same way for as long as the request remains in the field.

I could repair these one at a time by clearing the field after a hand-over and adding the file comparison. That would still leave two waiting files competing for one slot, which is the limitation behind the overriding error. Keying the pending requests by VirtualFile solves all three together: registration replaces only the entry of its own file, the lookup starts from the delivered file, and delivery removes the entry. The setSyncRequest signature and its return value stay the same, so callers need no change.

For the container I choose ConcurrentHashMap over a plain map. These lines do not say which thread registers and which one delivers. A race on a plain nullable field is mild, whereas unsynchronised structural changes to a hash map are not. The concurrent map also makes the removal atomic, so two deliveries cannot both claim one request. I do not claim more than that: reading the current file and removing the entry remain two steps, just as the read of the field and the comparison are two steps today.

The claim itself goes into a small private function, takeSyncRequest. It returns null unless the given file has an entry and is the manager's current file, and otherwise it removes the entry and returns it. It checks the map first, so currentFile is still read for this decision only when there is something to hand over. If the file is pending but not current, the entry is left alone, which matches the existing rule that such a request stays pending while the file is opened normally.

With A registered and current, a delivery for B stores B's hint in the request for A under the present condition. Under the new one, takeSyncRequest finds no entry for B and returns null, so the code goes on to openFile for B, and A keeps waiting. With A and B registered in that order, the present code logs an error and keeps only B. The new code logs nothing and keeps both, and each is filled when its own model arrives while its file is current.

Registering the same file twice before any delivery is still a conflict, because two holders would wait for one model. I keep the existing error with its wording and let the newer request win, and the error is still logged before the replacement happens. After a delivery, however, registering the same file again is legitimate and produces no error, since its entry is gone.

Keeping several requests raises the question of those that never get a model. Today an abandoned request is overwritten by the next registration, whereas a map could collect them. I therefore discard entries whose file is no longer valid whenever a request is registered. An abandoned request for a valid file stays and can take one later model for that file while it is current. That is still milder than the present behaviour, where a lone request takes every such model. A dedicated way to withdraw a request would need cooperation from the callers, so I leave it out.

The assertion on model stays, but its comment must change, because a second delivery can no longer reach a request that has been taken. The trace messages in the normal-open branch also need to follow the new conditions. One covers a pending file that is not current and names both files, and the other covers a file without a request and includes the files that are still waiting. The header, class and field comments describe a single shared request, so they have to describe the per-file rule instead.

Tests should pin down four sequences. Two files registered together must both be filled by their own deliveries without an error. A delivery for B while A is pending and current must open B and leave A's model null. A second delivery for A after a successful hand-over must go through openFile and leave the first hint untouched. Finally, a repeated registration of a file that is still waiting must log the error, and only the newer request may receive the model.

@@ -1,9 +1,10 @@
 /*
  * Coordinates opening a file's editors from a model the backend has already computed. A caller
- * first registers the file with setSyncRequest. When openFileFromBackend later runs while that
- * file is current in the editor manager, the precomputed composite model is stored in the request
- * instead of opening the file again. In every other case the file is opened normally and the same
- * model is passed as the open hint. A single pending request is shared between the two calls.
+ * first registers the file with setSyncRequest. When openFileFromBackend later runs for that file
+ * while it is current in the editor manager, the precomputed composite model is stored in the
+ * request instead of opening the file again, and the request stops being pending. In every other
+ * case the file is opened normally and the same model is passed as the open hint. Requests for
+ * different files are pending side by side and do not affect each other.
  */
 package com.jetbrains.thinclient.editors
 
@@ -16,30 +17,39 @@
 import com.intellij.openapi.fileEditor.impl.FileEditorOpenOptions
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Lets an editor composite model received from the backend be handed over to a pending synchronous open request
- * for the current file instead of opening the file once more.
+ * for the same file, provided that file is current, instead of opening the file once more.
+ * Every file can have its own pending request.
  */
 @Service(Service.Level.PROJECT)
 class SyncFrontendEditorCompositeManager(val project: Project) {
   /**
-   * Holds at most one pending request; registering a new one replaces the old one and logs an
-   * error.
+   * Requests that still wait for a model, keyed by their file, so there is at most one per file.
+   * A request leaves the map when its model is delivered, when a newer request for the same file
+   * replaces it, or when its file turns out to be invalid while another request is registered.
    */
-  private var syncRequest: SyncEditorCompositeRequest? = null
+  private val syncRequests = ConcurrentHashMap<VirtualFile, SyncEditorCompositeRequest>()
 
   /**
    * Returns the new request, whose model field is filled later by openFileFromBackend for the
    * matching current file.
+   *
+   * Pending requests for other files are kept. If the same file already has a pending request,
+   * the new request replaces it and an error is logged.
    */
   internal fun setSyncRequest(file: VirtualFile): SyncEditorCompositeRequest {
-    syncRequest?.let { oldRequest ->
+    syncRequests[file]?.let { oldRequest ->
       LOG.error("Overriding editor request for ${oldRequest.file} with $file.")
     }
 
+    // No model is expected for an invalid file anymore, so do not keep its request forever.
+    syncRequests.keys.removeIf { !it.isValid }
+
     return SyncEditorCompositeRequest(file)
-        .also { syncRequest = it }
+        .also { syncRequests[file] = it }
   }
 
   internal fun openFileFromBackend(file: VirtualFile,
@@ -61,27 +71,26 @@
     // initialize callback, so one hint serves both branches below.
     val hint = SyncPreloadedEditorCompositeHint(model, initialize)
 
-    val currentRequest = syncRequest
-    // Hand-over happens only when the pending file is the manager's current file. For example,
-    // with a request for A while B is current, the code falls through to openFile for the given
-    // file and the request for A stays pending.
-    if (currentRequest != null && fileEditorManager.currentFile == currentRequest.file) {
+    // Hand-over needs a pending request for the given file, and that file must be the manager's
+    // current one. For example, with a request for A, a model for B opens B normally even while A
+    // is current, and the request for A stays pending.
+    val currentRequest = takeSyncRequest(file, fileEditorManager)
+    if (currentRequest != null) {
       if (LOG.isTraceEnabled) {
         LOG.trace("[file] openFileFromBackend: request is not null. DO NOT call openFile(...), just put `composite` into `request`.")
       }
-      // A request may receive a model only once; a second delivery trips this assertion when
-      // assertions are enabled.
+      // A request may receive a model only once. It is no longer pending at this point, so a
+      // later delivery for the same file opens the file normally.
       assert(currentRequest.model == null)
       currentRequest.model = hint
     }
     else {
-      currentRequest?.let {
-        if (LOG.isTraceEnabled) {
-          LOG.trace("[file] openFileFromBackend: currentRequest is not null, but `request.value.first != composite.file`. Call openFile(...). currentRequest.value=${it.file}, composite.file=${file}")
+      if (LOG.isTraceEnabled) {
+        if (syncRequests.containsKey(file)) {
+          LOG.trace("[file] openFileFromBackend: request is pending, but its file is not current. Call openFile(...). currentFile=${fileEditorManager.currentFile}, composite.file=${file}")
         }
-      } ?: run {
-        if (LOG.isTraceEnabled) {
-          LOG.trace("[file] openFileFromBackend: currentRequest is null. Call openFile(...)")
+        else {
+          LOG.trace("[file] openFileFromBackend: no request for the file. Call openFile(...). composite.file=${file}, pending files=${syncRequests.keys}")
         }
       }
 
@@ -104,6 +113,17 @@
     }
   }
 
+  /**
+   * Removes and returns the pending request for [file] if the file is current in [fileEditorManager].
+   * Otherwise returns null and leaves all pending requests as they are.
+   */
+  private fun takeSyncRequest(file: VirtualFile, fileEditorManager: FileEditorManagerImpl): SyncEditorCompositeRequest? {
+    if (!syncRequests.containsKey(file) || fileEditorManager.currentFile != file) {
+      return null
+    }
+    return syncRequests.remove(file)
+  }
+
   companion object {
     fun getInstance(project: Project): SyncFrontendEditorCompositeManager = project.service<SyncFrontendEditorCompositeManager>()
   }
